The invoice detail binding has only one layout variable, the record. The three buttons on the screen (back, commit, look) cannot get their click handling through the binding. The screen has to reach into each view and attach a listener by hand, and the binding has no idea those buttons have behaviour. I want the binding to take a click listener the way it takes the record: set it once, have it applied to all three buttons on the next binding pass, and clear it from all three when null is passed.

Setting the listener should not rewrite the status and file-count texts, and setting the record should not touch the buttons. Both values should also be readable back from the binding. Screens that attach listeners directly today must keep working.

Today the binding tracks a single dirty bit, 0x1, for the record. setDetail writes mDetail, sets the bit under the instance lock and requests a rebind. executeBindings clears the flags and then always writes both texts: txtStatus gets the done text for status 1 and the in-progress text otherwise, and txtInvoiceUrl gets sss_fp_files formatted with the URL count. invalidateAll sets the flags back to 0x1. Nothing in the class deals with clicks. The screen attaches itself as listener to ibtnReback, txtCommit and txtLook one by one, which is exactly the kind of wiring a layout variable exists to absorb.

What I want is a second variable with its own dirty bit. Once there are two variables, executeBindings cannot keep writing everything on every pass. Setting the listener would otherwise re-format the file count and re-set the status text for no reason. Setting the record would otherwise reassign three click listeners. So executeBindings has to look at which bits were dirty and bind only those parts. That is the same structure the generated bindings use, and it keeps the two variables independent.

I give the bits names, FLAG_DETAIL for 0x1 and FLAG_LISTENER for 0x2. Bare hex literals work when there is one bit. With two, masks like 0x3 in invalidateAll read far better as FLAG_DETAIL | FLAG_LISTENER. The value of the detail bit stays 0x1, so nothing about how setDetail marks the binding changes.

The second thing the change forces is how values are read. setDetail currently assigns mDetail outside the synchronized block and sets the flag inside it. executeBindings clears the flags under the lock and then reads mDetail without it. With one variable this was tolerable, because the comment's argument holds: a setDetail racing the pass re-marks the binding and causes another pass. With two variables and a per-bit decision, I need the flags and the values they describe taken together. So both setters assign their field inside the lock. executeBindings copies mDirtyFlags, mDetail and mListener into locals and zeroes the flags in one synchronized block, then works only on the locals. A setter arriving mid-pass still sets its bit again and triggers another pass, so the old guarantee survives and the comment describing it only needs rewording to cover both values.

I move the record-to-text logic into a private bindDetail method that takes the snapshot. The lines inside it are the current ones, reading detail in place of mDetail: the same null handling, the same status == 1 test, the same string resources and the same size-or-zero count. The old inline comments move with them. Pulling it out keeps executeBindings readable as just the snapshot followed by two guarded blocks.

The listener part is three setOnClickListener calls with the same listener, one each on ibtnReback, txtCommit and txtLook. Passing null through setOnClickListener clears the listener on each view, which is what I want for null. I considered separate listeners per button, but the screen already uses one listener for all three and tells them apart inside it. One variable matches that and keeps the surface small. I do not bind loadStateView. Its full-screen listener is a different concern, set through its own API, and it fires on retry, not on a button.

setVariable stays returning false. Routing the new variable through it would need a BR id this class does not reference today, and the header already states that variables are set only through their setters. I extend that sentence to cover the listener instead. onFieldChange stays false for the same reason as before: the constructor still passes 0 local fields. I add getDetail and getListener, each reading its field under the lock, because a binding variable that cannot be read back is awkward for any code that only holds the binding.

Here is the first example under the present lines. setDetail with a record whose status is 1 and whose invoice_url holds two URLs sets flag 0x1. The pass writes the done text and formats sss_fp_files with 2. Under the new lines the flags snapshot is 0x1, so only bindDetail runs and produces the same done text and the same 2. The buttons are not touched, which matches today because today nothing touches them either.

The second example is setting only a listener. Today that is impossible through the binding. Under the new lines the snapshot is 0x2, so the three buttons receive the listener and neither text view is rewritten. Then setDetail(null) gives a snapshot of 0x1 and the texts become the in-progress text and a count of 0, exactly as the present code shows for a null record. The listener stays on the buttons.

invalidateAll now marks both bits. That means a full invalidation also writes the listener, including a null one when setListener was never called. A screen that attached listeners directly and then called invalidateAll would lose them. This is how generated bindings behave too: a view owned by a layout variable is rewritten on a full rebind. The screen probably never calls invalidateAll, and its direct setOnClickListener calls keep working untouched, since nothing else in the binding writes to those views. Mixing the two styles on one binding is the one case to be aware of. Moving the screen onto the variable is a separate step. hasPendingBindings needs no change: it already reports any non-zero flags, which now includes 0x2.

The header comment also has to change. It says setDetail sets dirty bit 0x1 and that executeBindings "then writes" both texts unconditionally, and the second no longer stays true. It also says only detail is settable through its setter. The class javadoc names only the "detail" variable, so it gains "listener". The constructor's remark about zero observed fields remains accurate and stays.

A test should pin down several things. After setListener alone, all three buttons report the listener and the status text is still the inflated value. After setDetail alone, the texts match today's output for status 1 with two URLs, and for a null record. setListener(null) removes click handling from all three. A setter called during executeBindings leaves hasPendingBindings true afterwards. invalidateAll on a fresh binding produces the in-progress text, a count of 0 and no listeners.

@@ -1,10 +1,12 @@
 /*
  * ViewDataBinding for the invoice detail layout. The constructor looks up the views by id and tags
- * the root view. setDetail stores the record, sets dirty bit 0x1 and requests a rebind;
- * executeBindings then writes the status text and the invoice file count. The dirty flags are
- * changed under the instance lock by setDetail, invalidateAll and executeBindings, and read under
- * it by hasPendingBindings. setVariable and onFieldChange return false, so detail can only be set
- * through setDetail.
+ * the root view. setDetail stores the record and sets FLAG_DETAIL; setListener stores the click
+ * listener for the three buttons and sets FLAG_LISTENER; both then request a rebind.
+ * executeBindings binds only the parts whose flag is set: the status text and the invoice file
+ * count for the record, the click listeners for the listener. The values and the dirty flags are
+ * changed under the instance lock by the setters, invalidateAll and executeBindings, and read under
+ * it by the getters and hasPendingBindings. setVariable and onFieldChange return false, so detail
+ * and listener can only be set through their setters.
  */
 package cn.rallavio.app.databinding;
 
@@ -22,9 +24,12 @@
 
 /**
  * Binding of layout activity_detail_fapiao (written by hand in place of the generated class),
- * with the layout variable "detail".
+ * with the layout variables "detail" and "listener".
  */
 public class ActivityDetailFapiaoBinding extends ViewDataBinding {
+
+    private static final long FLAG_DETAIL = 0x1L;
+    private static final long FLAG_LISTENER = 0x2L;
 
     public final View ibtnReback;
     public final TextView txtCommit;
@@ -34,6 +39,7 @@
     public final LoadStateView loadStateView;
 
     private FPBillDetail mDetail;
+    private View.OnClickListener mListener;
     private long mDirtyFlags = 0;
 
     public ActivityDetailFapiaoBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,11 +60,34 @@
      * The invoice record shown: txt_status is bound to its status, txt_invoice_url to its invoice_url.
      */
     public void setDetail(FPBillDetail detail) {
-        mDetail = detail;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDetail = detail;
+            mDirtyFlags |= FLAG_DETAIL;
         }
         super.requestRebind();
+    }
+
+    public FPBillDetail getDetail() {
+        synchronized (this) {
+            return mDetail;
+        }
+    }
+
+    /**
+     * Click listener for ibtn_reback, txt_commit and txt_look; null removes it from all three.
+     */
+    public void setListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mListener = listener;
+            mDirtyFlags |= FLAG_LISTENER;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getListener() {
+        synchronized (this) {
+            return mListener;
+        }
     }
 
     @Override
@@ -73,14 +102,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        FPBillDetail detail;
+        View.OnClickListener listener;
         synchronized (this) {
-            // Flags are cleared before mDetail is read, so a setDetail that arrives during binding
-            // marks the binding dirty again and causes another pass.
+            // Flags and values are taken together and the flags cleared before any view is touched,
+            // so a setter that arrives during binding marks the binding dirty again and causes
+            // another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            detail = mDetail;
+            listener = mListener;
         }
+        if ((dirtyFlags & FLAG_DETAIL) != 0) {
+            bindDetail(detail);
+        }
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            // A null listener removes the click handling from all three buttons.
+            ibtnReback.setOnClickListener(listener);
+            txtCommit.setOnClickListener(listener);
+            txtLook.setOnClickListener(listener);
+        }
+    }
+
+    private void bindDetail(FPBillDetail detail) {
         // A null detail shows the in-progress status and a file count of 0.
-        int status = mDetail != null ? mDetail.getStatus() : 0;
-        List<String> urls = mDetail != null ? mDetail.getInvoice_url() : null;
+        int status = detail != null ? detail.getStatus() : 0;
+        List<String> urls = detail != null ? detail.getInvoice_url() : null;
         // Status 1 selects the done text; any other value, including the 0 used for a null detail,
         // selects the in-progress text.
         txtStatus.setText(status == 1 ? R.string.tip_fp_status_done : R.string.tip_fp_status_ing);
@@ -92,9 +140,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks every value dirty, so the next pass rebinds even if setDetail was never
-            // called.
-            mDirtyFlags = 0x1L;
+            // Marks every value dirty, so the next pass rebinds the record and the listener even if
+            // their setters were never called.
+            mDirtyFlags = FLAG_DETAIL | FLAG_LISTENER;
         }
         requestRebind();
     }
